ConfirmDialog can only place its buttons in a shared full-width row or in AlertDialog's own slots. With longer labels, such as "Discard all changes" beside "Continue editing", the row leaves each button at most half the width, and the slots offer no full-width buttons at all. Callers should be able to ask for full-width buttons placed one per line, with confirm on top and dismiss below it, or confirm alone when there is no dismiss text. An explicit layout choice should take precedence over isDismissButtonHidden. Existing calls must keep the layout and click behaviour they have now.

ConfirmDialog picks its button layout with a single Boolean, isDismissButtonHidden. When it is true, the buttons share one full-width row and each takes an equal part of it. When it is false, AlertDialog places the buttons itself through its confirm and dismiss slots. A Boolean has only two values, so a caller that wants a third arrangement has no way to ask for it.

The missing arrangement matters because of the equal split. Two buttons in one row each get at most half of the width, whatever their labels say. That works for "Cancel" and "OK", but it works badly for labels that name the action, and those are the labels a confirmation dialog should encourage. Once translated, even short labels can outgrow half a dialog.

The slot layout does not fill this gap. There AlertDialog decides where the buttons go, and the dismiss action is drawn with DialogTextButton, so the two actions look different from the pair in the row. A caller that wants wide, evenly styled buttons and also has long labels currently has to shorten the labels or build a separate dialog.

The answer is a third layout with one full-width button per line. The choice then has three values, so I describe it with an enum, ConfirmDialogButtonLayout, whose entries are Slots, SideBySide and Stacked. A second Boolean next to isDismissButtonHidden would allow four combinations for three layouts, and the meaning of the fourth would have to be invented. The existing Boolean also has a name that does not describe a layout, so adding another flag beside it would make call sites harder to read.

I considered measuring the labels and stacking automatically when they do not fit. That would change how existing dialogs look without their callers asking for it, and the same dialog could switch arrangement between languages or font sizes. It would also need custom measuring code around buttons whose internal padding belongs to the button composables. An explicit choice is predictable and much smaller.

Compatibility comes from the default value. The new buttonLayout parameter defaults to SideBySide when isDismissButtonHidden is true and to Slots when it is false, which is exactly the mapping the present condition applies. I put buttonLayout last, after dismissOnDismiss, so that positional arguments keep their meaning. Kotlin allows a default to refer to an earlier parameter, so the mapping can stand in the signature itself.

The two parameters can now disagree, for example when isDismissButtonHidden is true and buttonLayout is Slots. The explicit layout wins in that case, because the Boolean is only read to compute the default. I state this in the KDoc, since a reader of the signature could otherwise wonder which one counts. I do not deprecate isDismissButtonHidden here, because that would put warnings on calls that are still correct.

The stacked branch uses the same AlertDialog overload with a buttons parameter that suits free placement, and fills it with a Column. The Column takes the full width with 8.dp of horizontal and 2.dp of vertical padding, and each button gets Modifier.fillMaxWidth(). DialogPrimaryButton comes first and DialogSecondaryButton second, so the main action is on top and is also reached first when moving through the buttons from top to bottom.

Take confirmButtonText "Discard all changes" and dismissButtonText "Continue editing" in a dialog whose button area is 280.dp wide. In the present full-width arrangement, each button gets no more than 140.dp, before any gap or padding is counted. With buttonLayout set to Stacked, the horizontal padding takes 16.dp in total, so each button is 264.dp wide and the labels no longer compete for space.

Now take the same call with dismissButtonText left null. The stacked layout emits only the confirm button, again 264.dp wide. I use Arrangement.spacedBy(8.dp) for the gap instead of a Spacer, because it adds space only between children. A lone confirm button therefore has no stray 8.dp under it, and the gap needs no condition of its own.

Click behaviour needs no new code. The stacked buttons call onConfirmAction and onDismissAction, the same wrappers the other layouts use, so dismissOnConfirm and dismissOnDismiss keep their meaning. Tapping outside or pressing back still calls the caller's onDismissRequest directly, because the new AlertDialog receives it unchanged. The comment about that rule speaks of both layouts, so it has to speak of every layout now.

Each branch already writes out its own AlertDialog call, and the stacked one follows that pattern. Merging the two full-width branches into one call with a switch inside buttons would save a few repeated arguments, but it would mean moving the whole row to another nesting level for no gain in behaviour. I prefer to leave the row as it is. Title, text, colours and properties are passed on in the new branch as well, so a stacked dialog is themed like any other.

One point to keep in mind is height. Two stacked buttons take more vertical space than a row, so on a short landscape screen a long text has less room. AlertDialog probably shrinks the text area before the buttons, but this should be checked on a small device, and it is one more reason for stacking to be a choice of the caller and not the default. Some comments also need care: the file header speaks of two layouts, and the note at DialogTextButton contrasts it only with the row, although the stacked layout uses DialogSecondaryButton too.

A Compose UI test should pin down the default first: without buttonLayout, isDismissButtonHidden set to true gives two buttons on one line, and false gives the slot arrangement. For Stacked, it should check that the confirm button lies above the dismiss button, that both have the same width, and that a null dismissButtonText leaves only the confirm button. Clicking each stacked button should run its callback before onDismissRequest, and with dismissOnConfirm set to false a confirm click should not call onDismissRequest. A last case should pass isDismissButtonHidden as true together with Stacked and expect the stacked result.

@@ -1,14 +1,16 @@
 /*
  * Shows a Material alert dialog with a confirm button and an optional dismiss button. Both buttons
  * go through wrapper actions that run the caller's optional callback and then call
- * onDismissRequest, unless dismissOnConfirm or dismissOnDismiss is false. isDismissButtonHidden
- * chooses between two layouts: a full-width row of equally weighted buttons, or the AlertDialog's
- * own confirm and dismiss slots.
+ * onDismissRequest, unless dismissOnConfirm or dismissOnDismiss is false. buttonLayout chooses
+ * between three layouts: the AlertDialog's own confirm and dismiss slots, a full-width row of
+ * equally weighted buttons, or full-width buttons stacked one per line. When it is not passed,
+ * isDismissButtonHidden picks between the first two.
  */
 package app.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +30,26 @@
 import app.ui.buttons.DialogTextButton
 
 /**
+ * How ConfirmDialog arranges its confirm and dismiss buttons. Every layout leaves the dismiss
+ * button out when there is no dismiss text.
+ */
+enum class ConfirmDialogButtonLayout {
+    /** AlertDialog places the buttons in its own confirm and dismiss slots. */
+    Slots,
+
+    /** One full-width row in which the buttons share the width equally. */
+    SideBySide,
+
+    /** One full-width button per line, confirm on top, for labels too long to share a row. */
+    Stacked,
+}
+
+/**
  * contentColor defaults to contentColorFor(containerColor), so passing only a theme color such as
  * surface or primary as containerColor also gives the matching text color.
+ *
+ * buttonLayout defaults to what isDismissButtonHidden selects: SideBySide when it is true, Slots
+ * when it is false. An explicit buttonLayout wins, and isDismissButtonHidden is then ignored.
  */
 @Composable
 fun ConfirmDialog(
@@ -47,6 +67,11 @@
     properties: DialogProperties = DialogProperties(),
     dismissOnConfirm: Boolean = true,
     dismissOnDismiss: Boolean = true,
+    buttonLayout: ConfirmDialogButtonLayout = if (isDismissButtonHidden) {
+        ConfirmDialogButtonLayout.SideBySide
+    } else {
+        ConfirmDialogButtonLayout.Slots
+    },
 ) {
     // The callback runs before onDismissRequest, so it still sees the dialog open; with
     // dismissOnConfirm false the dialog stays shown and the caller has to close it.
@@ -64,9 +89,9 @@
         }
     }
 
-    // In both layouts, tapping outside or pressing back calls the caller's onDismissRequest
+    // In every layout, tapping outside or pressing back calls the caller's onDismissRequest
     // directly, skipping onDismiss and ignoring dismissOnDismiss.
-    if (isDismissButtonHidden) {
+    if (buttonLayout == ConfirmDialogButtonLayout.SideBySide) {
         // Buttons share one row, each taking an equal part of the width
         AlertDialog(
             onDismissRequest = onDismissRequest,
@@ -108,6 +133,40 @@
             contentColor = contentColor,
             properties = properties
         )
+    } else if (buttonLayout == ConfirmDialogButtonLayout.Stacked) {
+        // Buttons sit one per line, so each label has the full width to itself
+        AlertDialog(
+            onDismissRequest = onDismissRequest,
+            buttons = {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    // Adds space only between buttons, so a lone confirm button gets no gap
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The main action comes first; in the row layout it comes last.
+                    DialogPrimaryButton(
+                        text = confirmButtonText,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onConfirmAction
+                    )
+                    if (dismissButtonText != null) {
+                        DialogSecondaryButton(
+                            text = dismissButtonText,
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = onDismissAction,
+                        )
+                    }
+                }
+            },
+            modifier = modifier,
+            title = title,
+            text = text,
+            backgroundColor = containerColor,
+            contentColor = contentColor,
+            properties = properties
+        )
     } else {
         // Here AlertDialog places the buttons itself; the dismiss slot emits nothing when
         // dismissButtonText is null, so only the confirm button appears.
@@ -122,8 +181,8 @@
             modifier = modifier,
             dismissButton = {
                 if (dismissButtonText != null) {
-                    // This layout uses the text-style button, while the row layout uses
-                    // DialogSecondaryButton.
+                    // This layout uses the text-style button, while the row and stacked layouts
+                    // use DialogSecondaryButton.
                     DialogTextButton(
                         text = dismissButtonText,
                         onClick = onDismissAction
